When a second show request is made on the same FullAdEcpmUtils while the first request's interstitial is still on screen, the first caller can be told on close that no ad was shown. The reverse mix-up can happen too. Each caller should hear only what happened to its own request, because callers decide what to do next from that answer. State listener notifications should stay as they are.

The result passed to FullAdLoadListener.onShown comes from adShown, a single field on FullAdEcpmUtils. Every FullAdCallback reads it through owner.getAdShown() and writes it through owner.setShownState(). A new callback is built for each attempt, but the flag behind it belongs to the shared owner. The comment in showIfReady says the reset before each attempt makes the callback report only this attempt's outcome. That holds only while attempts never overlap, since the reset also wipes the answer of an attempt whose ad is still open.

Take request A, whose ad is up: its onAdShow has set adShown to true. Request B now reaches setShownState(false), so the field is false. If A's onAdClosed arrives while A's callback is still the one receiving events, it calls listener.onShown(false), although A's ad was on screen. With the flag held by A's own callback, B's reset cannot reach it and A hears onShown(true). The opposite case: B starts first, then A's onAdShow sets the shared field to true, then B's onAdFailedToShow runs. Today B hears onShown(true) because of A's ad; with its own flag, which never left false, B hears onShown(false).

I move adShown into FullAdCallback, where it starts at false for each request. Removing the reset in showIfReady would not be enough, because a stale true from one attempt would then leak into the next. Having the owner remember which callback is current would still keep one slot for several answers. The callback already lives exactly as long as the request does, so it is the natural home. The owner's field and getAdShown() then have no purpose and go away, and setShownState() only notifies the optional FullAdStateListener. A small updateShown() in the callback changes the flag and notifies that listener together, so the two still move in step within a request.

The order inside the handlers matters and I keep it: onAdLoadFailed and onAdClosed first report the flag, then clear it. A late event on the same callback after a close therefore still reports false. onAdFailedToShow goes on reporting without clearing, as its comment says. The state listener gets the same calls as before, including the false at the start of each attempt, even if another ad is open at that moment; it describes the shared instance, and I leave its behaviour alone. This also does not settle which callback the flow sends events to when requests overlap; that is a separate question.

A test should drive two callbacks on one owner: call onAdShow on the first, start a second attempt, then close the first and expect onShown(true). It should also show the first, fail the second with onAdFailedToShow and expect onShown(false) for the second. A single request that shows and closes should still give onShown(true), and a load failure without a show should give onShown(false). The sequence of values sent to the state listener is worth pinning too. The comment in showIfReady needs rewording, since the reset there no longer determines what a callback reports.

@@ -58,7 +58,6 @@
 
     private val adManager: InterstitialAdFlow
     private var autoReload = false
-    private var adShown = false
     private var stateListener: FullAdStateListener? = null
 
     init {
@@ -108,8 +107,8 @@
             listener.onShown(false)
             return
         }
-        // adShown is reset before each attempt so the callback reports only this attempt's
-        // outcome.
+        // The state listener hears false before each attempt; the attempt's own outcome is kept
+        // in its FullAdCallback.
         setShownState(false)
         showWithDelay(activity, FullAdCallback(listener, this, activity))
     }
@@ -136,8 +135,6 @@
         adManager.startLoadAndShow(activity)
     }
 
-    private fun getAdShown(): Boolean = adShown
-
     private fun logInterstitialShown(activity: Activity) {
         val clsName = activity::class.simpleName
         val params = Bundle()
@@ -150,7 +147,6 @@
         PaidEventTracker.trackRevenue(amount, currency)
     }
     private fun setShownState(shown: Boolean) {
-        adShown = shown
         stateListener?.onShown(shown)
     }
     class FullAdCallback(
@@ -158,6 +154,15 @@
         private val owner: FullAdEcpmUtils,
         private val activity: Activity
     ) : MediationAdListener() {
+
+        // Held per request, so another request on the same owner cannot change what this one
+        // reports.
+        private var adShown = false
+
+        private fun updateShown(shown: Boolean) {
+            adShown = shown
+            owner.setShownState(shown)
+        }
 
         /**
          * onShown gets adShown before it is cleared, so it reports true only if onAdShow ran
@@ -165,13 +170,13 @@
          */
         override fun onAdLoadFailed() {
             DebugLog.logError("FullAdEcpmUtils", "onAdLoadFailed")
-            listener.onShown(owner.getAdShown())
-            owner.setShownState(false)
+            listener.onShown(adShown)
+            updateShown(false)
         }
 
         override fun onAdShow() {
             DebugLog.logError("FullAdEcpmUtils", "onAdShow")
-            owner.setShownState(true)
+            updateShown(true)
             owner.logInterstitialShown(activity)
         }
 
@@ -184,7 +189,7 @@
          * Unlike the load-failure and close paths, this path leaves adShown as it is.
          */
         override fun onAdFailedToShow() {
-            listener.onShown(owner.getAdShown())
+            listener.onShown(adShown)
         }
 
         override fun onPaidEvent(amount: Long, currencyCode: String) {
@@ -193,8 +198,8 @@
 
         override fun onAdClosed() {
             DebugLog.logError("FullAdEcpmUtils", "onAdClosed")
-            listener.onShown(owner.getAdShown())
-            owner.setShownState(false)
+            listener.onShown(adShown)
+            updateShown(false)
         }
     }
 }
